When Copy Certificate fails, for instance because a file transfer does not go through, the screen refreshes and throws away what the user typed: both file names go back to the last known values and the password is blanked, so everything must be retyped to try again. A failed copy should leave the entries on the screen as they are. A successful copy should still refresh the screen.

The copy also picks up certificate type, private file name and password partway through its run. It should use the type, file names and password as they stood when the button press was accepted.

The copy runs as a long-time action, and its annotation names updateUIValues as the function to call when it finishes. That happens however the action ends. The body of doCopyCertificate has several ways out: no SNMP executer, a failed certificate transfer, a failed private file transfer, an exception around the row write, and success. All five lead to the same screen update, and that update knows nothing of the outcome.

The update is what destroys the input. It sets the certificate and private file name fields from the form's cached values, using an empty string when there is none, and it always sets the password field to an empty string. After a successful copy that is right, because the cached values have just been fetched and the password has been used. After a failure the user loses exactly the entries needed for a second attempt.

Take a cached certificate name of old.pem and no cached private name. The user picks authorized and enters site.pem, site.key and the password abc, and the transfer of site.key fails. Today the method returns, the finishing update runs, and the fields show old.pem, nothing and nothing. With the outcome taken into account, the same failure leaves site.pem, site.key and abc in place, and the user can correct the one thing that is wrong and press the button again.

The second weakness is when the inputs are read. The certificate name is read before the first transfer, but the type, the private file name and the password are read only after it returns. Those reads happen inside the action, after the check on the button press has already passed. Unless the long-time action blocks the window, which I would have to confirm, the values used can differ from the values checked.

A concrete case is a user who starts with selfCertificated and a blank private name, then switches the type to authorized while the certificate is being transferred. Today certType is read as authorized, transferPrivateFile becomes true, and transferTftpFile is called with an empty name. If the values are recorded when the check accepts them, certType stays selfCertificated, transferPrivateFile is false, and the private transfer is skipped, which is what the user asked for at the click.

For the first problem I want a separate finishing function instead of a condition inside updateUIValues. That method is a public override and presumably also serves Refresh and Save, where overwriting the fields with device values is the purpose. A flag tested there would let a failed copy suppress a later refresh unless somebody remembered to clear it. A small updateUIAfterCopy that returns early on failure and otherwise delegates to updateUIValues keeps the decision with the copy. I make it public like updateUIValues, since it is found by name and I do not want to depend on how that lookup treats private methods.

I also considered letting the update run and then putting the saved entries back. That needs a write to every field involved, including the TFTP address field and the type combo box, and it makes the screen change twice. Not touching the fields at all is simpler, and it also spares any unsaved choices elsewhere on the screen that the form's update would probably overwrite. The cost is that after a failed write the screen does not show freshly fetched values until the user presses Refresh, which I accept because the entries are worth more at that moment.

The outcome needs one boolean, copySucceeded. It is cleared at the start of the action and set directly after setTableRow returns, so every early return and every exception before that point counts as a failure with no extra code on those paths. Setting it before the fetch in the finally block matters: if the write goes through and the fetch throws, the copy itself has still succeeded. The field is volatile because the action and its finishing function probably run on different threads.

For the second problem, checkValuesBeforeCopy already holds the trimmed names and the selected type as locals when it reaches its final return, so recording them there guarantees that the copy uses exactly what was accepted. The password is taken at the same point and stays untrimmed, as it is today. The action then copies the recorded values into locals at its start, which leaves the later code on the same variable names and keeps a late run from seeing the values of a newer click.

The TFTP server address is the one input I leave as it is. The transferTftpFile call takes the field itself and not a string, so recording the text would not help without changing that helper, which lies outside this work. The comment on the recorded values should say so plainly. A missing executer also still returns without any message of its own; the only difference there is that the entries survive.

The fetch in the finally block stays for both outcomes. On success it supplies what the finishing update displays. On failure it still brings the form's cached values in line with the device, although the fields are left alone, so the comment there has to stop promising that the screen always shows the device's state. The class is built by the card main screens with only the card object, and nothing about construction changes for them.

A test should pin down three things. A failing transfer, and separately a throwing setTableRow, must leave both names, the type and the password unchanged on the screen. A successful copy must end with the fetched names shown and an empty password. Finally, changing the type, the names or the password after the press is accepted but before the first transfer returns must not alter the values passed to setTableRow, nor whether the private file is transferred.

@@ -4,8 +4,9 @@
  * from a TFTP server. The constructor sets SUPPORT_IPV6 before building widgets, and builds
  * widgets before initForms binds them. Refresh fetches through propForm and updateUIValues pushes
  * cached values into the fields; Save writes the form, then refetches. Copy Certificate validates
- * input on the event thread, then runs doCopyCertificate as a long-time action that transfers
- * files over TFTP and writes the certificate columns in one table row.
+ * and records input on the event thread, then runs doCopyCertificate as a long-time action that
+ * transfers files over TFTP and writes the certificate columns in one table row. Only a
+ * successful copy updates the fields afterwards; a failed one leaves the user's entries.
  */
 package com.tn.ion.focalpoint.ui.ion.card.https;
 
@@ -68,6 +69,21 @@
 	 */
 	protected PropertiesForm propForm;
 
+	/**
+	 * Input of the last accepted Copy Certificate click, recorded on the event thread; the copy
+	 * works from these, so changing the fields while it runs does not affect them. The TFTP
+	 * address is not among them, because transferTftpFile takes the field itself.
+	 */
+	private CertificateTypeEnum copyCertType;
+	private String copyCertificateFileName;
+	private String copyPrivateFileName;
+	private String copyPrivatePassword;
+	/**
+	 * True only once the certificate columns are written; set by the running copy and read by
+	 * updateUIAfterCopy.
+	 */
+	private volatile boolean copySucceeded;
+
 	public IonCardHttpsUI(MOCard cardMO) {
 		super(cardMO);
 
@@ -253,6 +269,19 @@
 		tfPrivatePassword.setText("");
 	}
 
+	/**
+	 * Finishing function of doCopyCertificate, found by name through its annotation. After a
+	 * failed copy the fields keep the user's entries, so the copy can be corrected and tried
+	 * again.
+	 */
+	public void updateUIAfterCopy() {
+		if (!copySucceeded) {
+			return;
+		}
+
+		updateUIValues();
+	}
+
 	@Override
 	protected boolean checkValuesToSave() {
 		// Only the base class checks apply; this screen adds none of its own.
@@ -306,14 +335,30 @@
 			return false;
 		}
 		
+		// Exactly the values that passed the checks above, so authorized always comes with a
+		// private file name.
+		copyCertType = certType;
+		copyCertificateFileName = certificateFileName;
+		copyPrivateFileName = privateFileName;
+		// Untrimmed, unlike the file names.
+		copyPrivatePassword = tfPrivatePassword.getText();
+
 		return true;
 	}
 
 	/**
-	 * Runs with a 30 second timeout and calls updateUIValues when it finishes.
-	 */
-	@LongTimeAction(timeoutSeconds = 30, finishedFunctionName = "updateUIValues")
+	 * Runs with a 30 second timeout and calls updateUIAfterCopy when it finishes. Works from the
+	 * input recorded by checkValuesBeforeCopy.
+	 */
+	@LongTimeAction(timeoutSeconds = 30, finishedFunctionName = "updateUIAfterCopy")
 	private void doCopyCertificate() {
+		// Every exit before the row write counts as a failed copy.
+		copySucceeded = false;
+
+		CertificateTypeEnum certType = copyCertType;
+		String certificateFileName = copyCertificateFileName;
+		String privateFileName = copyPrivateFileName;
+		String privKey = copyPrivatePassword;
 
 		String context = getSnmpContext();
 		SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
@@ -323,17 +368,14 @@
 			return;
 		}
 		
-		String certificateFileName = tfCertificateFileName.getText().trim();
 		// The certificate is transferred first; a failed transfer stops everything before any SNMP
 		// write.
 		if (!transferTftpFile(certificateFileName, tfTftpServerIpAddr)) {
 			return;
 		}
 		
-		CertificateTypeEnum certType = (CertificateTypeEnum) cmbCertType.getSelectedItem();
 		boolean transferPrivateFile = CertificateTypeEnum.authorized.equals(certType);
 
-		String privateFileName = tfPrivateFileName.getText().trim();
 		// Short-circuits for self certificated, so the private file is transferred only for
 		// authorized.
 		if (transferPrivateFile && !transferTftpFile(privateFileName, tfTftpServerIpAddr)) {
@@ -345,9 +387,6 @@
 		List<MibDef> tableColumns = new ArrayList<MibDef>();
 		List<Object> valueList = new ArrayList<Object>();
 
-		// Read untrimmed, unlike the file names.
-		String privKey = tfPrivatePassword.getText();
-
 		try {
 			// wait for copy certificate done
 			Thread.sleep(1000);
@@ -375,13 +414,16 @@
 			// All five columns go out in a single row write on the card's row, in the order they
 			// were added.
 			snmpexe.setTableRow(tableColumns, valueList, cardIndex, context);
+			// Set before the fetch below, so a failing fetch does not turn a finished write into a
+			// failed copy.
+			copySucceeded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Set only on failure; a success leaves lastOperationFeedback unchanged.
 			lastOperationFeedback = "Failed to copy HTTPS certification!";
 		} finally {
-			// Fetches whether the write succeeded or failed, so the finishing updateUIValues shows
-			// the device's current state.
+			// Fetches whether the write succeeded or failed, so the form's cached values follow the
+			// device. The finishing updateUIAfterCopy shows them only after a success.
 			fetchValues();
 		}
 	}
